The score store can only be wiped as a whole. Clearing the records sets every score to 0 and every time to 600, and it also drops the total. There is no way to reset one level's record, for example after a level changes or a run should not count, without losing the other seven. Please add a way to reset a single slot, numbered 1 to 8 like the existing accessors. It should put that slot's score and time back to the same defaults a full reset uses and persist the result. Every other slot, the total and the sound setting must be left as they are.

The store keeps eight scores and eight times in two parallel arrays, plus a running total and the sound flag. All of it is written as one record. Callers reach the arrays only through getScore, setScore, getTime and setTime, which take slots 1 to 8 and subtract one. Two methods bring values back to a clean state. resetDefaults zeroes the scores, sets every time to 600, zeroes the total, forces soundOn to true and saves. reloadAndClear first loads the record, so the stored sound flag survives, then runs the same two loops, zeroes the total and saves. Both methods act on all eight slots at once.

That leaves a gap. A caller that wants to forget the record of one level has no clean way to do it. It could call setScore(slot, 0) and setTime(slot, 600) and then save, but then the caller has to repeat the default time of 600 itself. Today that number is written out twice inside the two reset loops. If the two copies ever drift apart, a single-slot reset would disagree with a full reset. The game menu already writes per level with setTime, setScore and save, and it clears everything with reloadAndClear. A per-slot reset belongs beside those, in this class, where the defaults live.

I want one definition of what a cleared slot looks like. I plan a private constant for the default time of 600 and a small private helper. The helper takes a zero-based index and sets that score to 0 and that time to the constant. The loops in resetDefaults and reloadAndClear then become one loop each over scores.length that calls the helper. Both arrays are created with length 8 in the constructor, so looping over scores.length covers times too, and the two methods behave exactly as before. The public method clearSlot(int slot) converts the 1-based slot the way the other accessors do, calls the helper and saves.

I considered making clearSlot mirror reloadAndClear and call load first, so the stored sound flag wins over the in-memory one. I decided against it. When the store could not be opened, load fails on the null store and falls into resetDefaults, which would wipe all eight session-only slots just to clear one. The same fallback fires on a short record. That is acceptable for a full clear, but it is the opposite of what a single-slot reset promises. So clearSlot works on the values currently held and saves them. That matches how callers already use setScore followed by save.

Error handling follows the file's habits, with one deliberate choice. The array write happens before anything is saved, outside any try. A bad slot such as 0 or 9 therefore throws ArrayIndexOutOfBoundsException, just as getTime and setScore do, and it throws before any state changes or any record is rewritten. The call to save sits in a try with an empty catch, like resetDefaults and reloadAndClear. save already declares Exception but catches and prints everything inside, so in practice nothing reaches that catch. The empty block just keeps the method free of a throws clause, as the other mutators are.

totalScore stays untouched by clearSlot. The total is tracked separately from the per-slot values. The menu only raises it on the last level when a new score beats it, so it is not a sum the per-slot reset could keep consistent. soundOn also stays as it is. The task asks only that one slot's score and time return to their defaults.

As an example, take a store where slot 3 holds score 40 and time 95 and slot 4 holds time 80. Today the only reset the menu uses is reloadAndClear, which leaves getScore(3) at 0, getTime(3) at 600, getTime(4) at 600 and totalScore at 0. With clearSlot(3), getScore(3) becomes 0 and getTime(3) becomes 600, while getTime(4) stays 80 and totalScore and soundOn keep their values. A new store opened afterwards reads the same values back. clearSlot(9) throws ArrayIndexOutOfBoundsException from the write to index 8 and leaves the saved record as it was.

The stored format does not change. save still writes eight score ints, eight time ints, the total and the flag, and load reads them in that order. The default time written by the two reset methods is still 600, now taken from the constant. The slot comment above getTime has to mention that clearSlot shares the 1 to 8 range, so the comment stays true. Nothing else in the file refers to the literal default time.

A test should set two slots, clear one and check that the cleared slot reads 0 and 600 while the other keeps its values. It should also check that the total and sound flag survive, and that a fresh store sees the same state after the save. A second case should confirm that clearSlot(0) throws and that a store opened afterwards still holds the earlier values. Existing tests of reloadAndClear should keep passing unchanged, since that method still clears all eight slots and the total.

@@ -20,6 +20,9 @@
 
 	private int		scores[],times[];
 
+	// The time a cleared slot holds; every kind of reset uses it.
+	private static final int DEFAULT_TIME = 600;
+
 	public ScoreStore()
 		throws Exception
 	{
@@ -85,10 +88,7 @@
 			load();
 
 			for(int i = 0; i < scores.length; i++)
-				scores[i] = 0;
-
-			for(int j = 0; j < times.length; j++)
-				times[j] = 600;
+				clearSlotValues(i);
 
 			totalScore = 0;
 
@@ -102,10 +102,7 @@
 		try
 		{
 			for(int i = 0; i < scores.length; i++)
-				scores[i] = 0;
-
-			for(int j = 0; j < times.length; j++)
-				times[j] = 600;
+				clearSlotValues(i);
 
 			totalScore = 0;
 			soundOn	= true;
@@ -113,6 +110,28 @@
 			save();
 		}
 		catch(Exception exception) { }
+	}
+
+	/**
+	 * Puts one slot, numbered 1 to 8, back to a score of 0 and the default time and saves. The
+	 * other slots, totalScore and soundOn keep the values currently held. A slot out of range
+	 * throws ArrayIndexOutOfBoundsException before anything is changed or saved.
+	 */
+	public final void clearSlot(int slot)
+	{
+		clearSlotValues(slot-1);
+
+		try
+		{
+			save();
+		}
+		catch(Exception exception) { }
+	}
+
+	private void clearSlotValues(int index)
+	{
+		scores[index]	= 0;
+		times[index]	= DEFAULT_TIME;
 	}
 
 	public final void close()
@@ -169,7 +188,8 @@
 	}
 
 	/**
-	 * Slots are numbered 1 to 8; 0 or 9 throws ArrayIndexOutOfBoundsException.
+	 * Slots are numbered 1 to 8, here and in clearSlot; 0 or 9 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final int getTime(int slot)
 	{
